Rows in the rally list can mix up two rallies. If the list changes after a row has been drawn, tapping the row, its detail button, its stamp-card button or its master-rally button can act on a different rally from the one on screen, or crash when the list has become shorter. Separately, a released-style row whose badge type is not recognised keeps the badge of whichever rally used that row before. Each row should show and act on only the rally it was drawn for, and an unrecognised badge type should show no badge.

Both symptoms come from the same mistake: a row does not fully belong to the rally it was last bound to. The tap handlers go back to `list` when the tap happens, and the badge code leaves the view alone for values it does not know. In each case something from outside the current rally decides what the user sees or gets.

I start with the taps. `onBindViewHolder` passes `position` to `setupParticipatedView` or `setupReleasedView`, and the click lambdas capture that `Int`. The lambda for the whole released row calls `listener.onClickItem((list[position].rallyId))`, so the lookup runs when the user taps, not when the row is filled. The texts and the image, on the other hand, are read during binding. The row is therefore drawn from one read of the list and acts on a later one.

A bound position is only valid at bind time. `RecyclerView` does not rebind every attached row when items are inserted, removed or moved; rows that merely shift keep their views and their old lambdas. The adapter also holds the caller's `List` directly, and a read-only `List` in Kotlin can still be a mutable list underneath. `TopFragment` builds the adapter with a list of its own. Whether that list is ever changed in place still has to be checked, but the adapter should not depend on the answer.

Take three rallies with the IDs R1, R2 and R3, bound at positions 0, 1 and 2. The second row shows R2. If R1 is then removed from the list and the second row is not rebound, a tap on it evaluates `list[1].rallyId`, which is now R3, so the listener opens the wrong rally. A tap on the row showing R3 evaluates `list[2]` on a list of size two and throws an `IndexOutOfBoundsException`.

With the new lines, `onBindViewHolder` reads `list[position]` once into `rally` and passes that model to the setup function. The lambdas capture `rally`. In the same example, the row showing R2 reports R2 and the row showing R3 reports R3, whatever has happened to the list since. Nothing is indexed at tap time, so the out-of-range access cannot occur in these handlers.

The obvious alternative is to ask the view holder for its current adapter position inside each lambda. That is the usual advice, but it fits less well here. The setup functions receive only a `View`, so the holder would have to be passed down, and every handler would need a branch for the case where no position is available. It would also still read the wrong element between a change to the list and the next notification. Capturing the model ties the tap to exactly what was drawn, which is what the user expects.

I could capture the model only in the lambdas and leave the other `list[position]` reads as they are. That would be smaller, but both functions would then have two ways to reach the same rally, and the next handler someone adds could easily pick the wrong one. If the setup functions take a `RallyModel` and no position at all, the mistake can no longer be written there. Both functions are private, so changing their parameter affects nobody outside the class.

The master-rally button needs the same treatment for a slightly different reason. Its visibility comes from `masterRallyFlag` at bind time, while its popup comes from `list[position].masterPopup` at tap time. After a shift, a visible button could find a null popup and do nothing, or hand over the popup of another rally. Reading both from `rally` keeps them together. A null `masterPopup` still makes the tap do nothing, as it does now.

The stamp-card button passes three values: `rallyId`, `cardType` and `groupFlag`. Today they come from three separate lookups in one handler, all at the old position, so a shifted list yields a consistent set of values for the wrong rally. With `rally` captured, the three values belong to the rally whose name and progress stand in the row.

Now the badge. The `when` on `badgeType` handles "0" to "5", and its `else` branch contains only a comment. On a recycled view, doing nothing means keeping the previous state. Suppose a view was last bound to a rally with badge type "4", so `released_badge` is `VISIBLE` with `ic_badge_end`. If it is then reused for a rally with badge type "6", the `else` branch runs and the new rally appears with the end badge. If the earlier rally had type "0", the same "6" shows no badge. The result depends on scrolling, not on the data.

The new code first maps the badge type to a drawable resource or null, and then sets the view in one place. Types "1" to "5" keep their drawables, and everything else, including "0", gives null and makes the badge `INVISIBLE`. For "6" after "4", the badge is now hidden. I choose `INVISIBLE` over `GONE` because that is what "0" already uses, so the row's layout does not shift for unknown values. Adding `INVISIBLE` to the `else` branch alone would also work, but the five visible branches repeat the same two statements, and with that repetition a branch can end up not setting the view at all. With a single `if`, no value can skip the visibility.

There is one visible consequence for unknown types on a freshly inflated row. Today such a row shows whatever the layout declares for `released_badge`; from now on it shows no badge. That seems the only sensible reading of a value the app cannot interpret, and it matches the wanted outcome.

There is a limit to what capturing the model gives. If someone changes the fields of the same `RallyModel` object after binding, the handlers see the new field values, because they hold a reference and not a copy. That is acceptable: it is still the same rally, and its ID probably never changes. If an element is replaced by a new object, the row keeps using the old one until it is rebound, which is also what it displays. The texts, formats and visibility rules for progress, period and area stay the same, because only the source of the values changes from `list[position]` to `rally`. The header comment says that handlers read the list at the bound position, so it has to be corrected as well.

A test should bind a released row at position 1, remove the first element from the backing list, tap the row and expect the ID that was bound. It should repeat this on the last row, where the old lookup would throw. The participated buttons deserve the same check, including `cardType` and `groupFlag`, and so does the popup of a master rally. For the badge, the test should bind one holder to a rally of type "4" and then to one of type "6", and expect `INVISIBLE`; binding it again to type "2" should bring back `VISIBLE` with the recommended drawable.

@@ -3,8 +3,8 @@
  * "participated" rows show progress plus stamp-card and detail buttons. Any other value gives a
  * released-style row with a badge and an optional master-rally button. onCreateViewHolder picks
  * the layout and onBindViewHolder picks setupParticipatedView or setupReleasedView with the same
- * test, so layout and setup agree. All taps go to the single Listener, and each handler reads the
- * list at the position the row was bound at.
+ * test, so layout and setup agree. All taps go to the single Listener, and each handler uses the
+ * rally the row was bound to, so a later change to the list cannot redirect a tap to another rally.
  */
 package jp.co.norratro.furari.recyclerview.adapter
 
@@ -60,11 +60,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // The list is read only here. The position may be outdated by the time a row is tapped, so
+        // the setup functions get the rally itself and never the position.
+        val rally = list[position]
         viewHolder.itemView.run {
             if (viewType == "participated") {
-                setupParticipatedView(this, position) // 開催中・終了ラリー
+                setupParticipatedView(this, rally) // 開催中・終了ラリー
             } else {
-                setupReleasedView(this, position) // リリース・クローズラリー
+                setupReleasedView(this, rally) // リリース・クローズラリー
             }
         }
     }
@@ -73,24 +76,24 @@
      * Fills a released-style row: image, name, area and a period line, then text sizes, the badge
      * and the master-rally button.
      */
-    private fun setupReleasedView(view: View, position: Int) = view.run {
+    private fun setupReleasedView(view: View, rally: RallyModel) = view.run {
         // Clipping to the outline cuts the image to the shape of the view's outline.
         findViewById<ImageView>(R.id.released_image).clipToOutline = true
 
         Glide
             .with(this.context)
-            .load(ImageManager.discriminationUrl(context, list[position].rallyListImage, list[position].rallyListImageTimeStamp))
+            .load(ImageManager.discriminationUrl(context, rally.rallyListImage, rally.rallyListImageTimeStamp))
             .into(findViewById(R.id.released_image))
-        findViewById<TextView>(R.id.released_name).text = list[position].rallyName
-        findViewById<TextView>(R.id.released_area).text = context.getString(R.string.text119, list[position].rallyArea)
+        findViewById<TextView>(R.id.released_name).text = rally.rallyName
+        findViewById<TextView>(R.id.released_area).text = context.getString(R.string.text119, rally.rallyArea)
         // Under the "interested" viewType this line shows the participation date with text184.
         // Under any other non-participated type it shows the rally period with text120.
         findViewById<TextView>(R.id.released_peliod).text = if (viewType == "interested") {
-            view.context.getString(R.string.text184, list[position].participateDate)
+            view.context.getString(R.string.text184, rally.participateDate)
         } else {
-            view.context.getString(R.string.text120, list[position].rallyPeriod)
-        }
-        setOnClickListener { listener.onClickItem((list[position].rallyId)) }
+            view.context.getString(R.string.text120, rally.rallyPeriod)
+        }
+        setOnClickListener { listener.onClickItem(rally.rallyId) }
 
         // SP sizes are multiplied by the user's font scale, so dividing by fontScale cancels it.
         // At fontScale 1.3 the name gets 14 / 1.3 ≈ 10.77sp, which renders the same as 14sp at
@@ -103,43 +106,26 @@
         findViewById<TextView>(R.id.released_peliod).setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionFontSize)
 
         //ラリーバッジ
-        when (list[position].badgeType) {
-            "0" -> {
-                //ラリーバッジなし
-                findViewById<View>(R.id.released_badge).visibility = View.INVISIBLE
-            }
-            "1" -> {
-                //参加不可
-                findViewById<View>(R.id.released_badge).visibility = View.VISIBLE
-                findViewById<View>(R.id.released_badge).background = ContextCompat.getDrawable(view.context, R.drawable.ic_badge_impossible)
-            }
-            "2" -> {
-                //おすすめ
-                findViewById<View>(R.id.released_badge).visibility = View.VISIBLE
-                findViewById<View>(R.id.released_badge).background = ContextCompat.getDrawable(view.context, R.drawable.ic_badge_recommened)
-            }
-            "3" -> {
-                //参加予定
-                findViewById<View>(R.id.released_badge).visibility = View.VISIBLE
-                findViewById<View>(R.id.released_badge).background = ContextCompat.getDrawable(view.context, R.drawable.ic_badge_plan)
-            }
-            "4" -> {
-                //終了
-                findViewById<View>(R.id.released_badge).visibility = View.VISIBLE
-                findViewById<View>(R.id.released_badge).background = ContextCompat.getDrawable(view.context, R.drawable.ic_badge_end)
-            }
-            "5" -> {
-                //Newバッジ
-                findViewById<View>(R.id.released_badge).visibility = View.VISIBLE
-                findViewById<View>(R.id.released_badge).background = ContextCompat.getDrawable(view.context, R.drawable.ic_new_badge)
-            }
-            else -> {
-                //エラー
-            }
+        val badgeDrawable = when (rally.badgeType) {
+            "1" -> R.drawable.ic_badge_impossible //参加不可
+            "2" -> R.drawable.ic_badge_recommened //おすすめ
+            "3" -> R.drawable.ic_badge_plan //参加予定
+            "4" -> R.drawable.ic_badge_end //終了
+            "5" -> R.drawable.ic_new_badge //Newバッジ
+            else -> null //"0"はラリーバッジなし、それ以外はエラー
+        }
+        // The visibility is set for every badge type. A recycled row would otherwise keep the badge
+        // of the rally it showed before.
+        val badge = findViewById<View>(R.id.released_badge)
+        if (badgeDrawable == null) {
+            badge.visibility = View.INVISIBLE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.background = ContextCompat.getDrawable(view.context, badgeDrawable)
         }
 
         /** マスターラリーの場合は出現、ラリー詳細押下でポップアップが出るようにボタンを提供する　**/
-        findViewById<View>(R.id.released_master_rally_button).visibility = if (list[position].masterRallyFlag) {
+        findViewById<View>(R.id.released_master_rally_button).visibility = if (rally.masterRallyFlag) {
             View.VISIBLE
         } else {
             View.GONE
@@ -147,13 +133,13 @@
         // The listener is set on every row, but a GONE button cannot be tapped. When masterPopup
         // is null, a tap does nothing.
         findViewById<View>(R.id.released_master_rally_button).setOnClickListener {
-            list[position].masterPopup?.let { it1 -> listener.onClickMasterRallyButton(it1) }
+            rally.masterPopup?.let { it1 -> listener.onClickMasterRallyButton(it1) }
         }
 
     }
 
     /** 開催中・終了ラリーの参加ラリー **/
-    private fun setupParticipatedView(base: View, position: Int) = base.run {
+    private fun setupParticipatedView(base: View, rally: RallyModel) = base.run {
 
         // Both the completion image and the main image are clipped to their outlines before the
         // main image is loaded.
@@ -162,20 +148,20 @@
 
         Glide
             .with(this.context)
-            .load(ImageManager.discriminationUrl(context, list[position].mainImage, list[position].mainImageTimeStamp))
+            .load(ImageManager.discriminationUrl(context, rally.mainImage, rally.mainImageTimeStamp))
             .into(findViewById<RatioImageView>(R.id.participated_image))
-        findViewById<TextView>(R.id.participated_name).text = list[position].rallyName
+        findViewById<TextView>(R.id.participated_name).text = rally.rallyName
         // The progress text depends on the card type. "1" uses text172 with the imprint count and
         // its unit. Any other value is a round card: it uses text270 with count and unit when
         // pointSystemFlag is set, and otherwise text74 with the imprint count and the checkpoint
         // count.
-        findViewById<TextView>(R.id.participated_acquired).text = when (list[position].cardType) {
+        findViewById<TextView>(R.id.participated_acquired).text = when (rally.cardType) {
             "1" -> {
                 //squareカード 枚数で取得数を管理する
                 val text = context.getString(
                     R.string.text172,
-                    list[position].inprintCount.toString(),
-                    list[position].inprintCountUnit.toString()
+                    rally.inprintCount.toString(),
+                    rally.inprintCountUnit.toString()
                 )
                 // In each branch the formatted string goes through Html().set, and its result
                 // becomes the TextView's text.
@@ -183,19 +169,19 @@
             }
             else -> {
                 //roundカード
-                if (list[position].pointSystemFlag) {
+                if (rally.pointSystemFlag) {
                     //ポイント制
                     val text =
                         context.getString(
                             R.string.text270,
-                            list[position].inprintCount.toString(),
-                            list[position].inprintCountUnit.toString()
+                            rally.inprintCount.toString(),
+                            rally.inprintCountUnit.toString()
                         )
                     Html().set(text)
 
                 } else {
                     // 捺印制
-                    val text = context.getString(R.string.text74, list[position].inprintCount,list[position].checkPointCount)
+                    val text = context.getString(R.string.text74, rally.inprintCount, rally.checkPointCount)
                     Html().set(text)
                 }
             }
@@ -203,18 +189,18 @@
         // The progress line is hidden only when checkPointCount is exactly the string "0".
         // Otherwise it is shown, for square and point-based cards too.
         findViewById<TextView>(R.id.participated_acquired).visibility =
-                if (list[position].checkPointCount == "0") View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.participated_peliod).text = context.getString(R.string.text120, list[position].rallyPeriod)
-        findViewById<TextView>(R.id.participated_area).text = context.getString(R.string.text119, list[position].rallyArea)
+                if (rally.checkPointCount == "0") View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.participated_peliod).text = context.getString(R.string.text120, rally.rallyPeriod)
+        findViewById<TextView>(R.id.participated_area).text = context.getString(R.string.text119, rally.rallyArea)
 
         // The stamp-card button passes the rally ID with the card type and group flag. The detail
         // button and the released row's tap pass only the rally ID.
         findViewById<TextView>(R.id.participated_button_stamp_card).setOnClickListener {
-            listener.onClickStampCardButton(list[position].rallyId, list[position].cardType, list[position].groupFlag) //ラリーID
+            listener.onClickStampCardButton(rally.rallyId, rally.cardType, rally.groupFlag) //ラリーID
         }
         findViewById<TextView>(R.id.participated_button_detail).setOnClickListener {
-            listener.onClickDetailButton(list[position].rallyId)
+            listener.onClickDetailButton(rally.rallyId)
         }
     }
 }
